On the test result screen, a filter chip can be switched on but not off. Once Correct, Wrong or Unattempted is selected, tapping that chip again just selects the same filter. The only way back to the full list is the first chip in a scrollable row, which may be out of view by then. Tapping the selected chip should clear the filter and show all answers again. Tapping an unselected chip should still select its filter, and tapping the all-answers chip while it is selected should still leave all answers shown.

Each of the four chips gets a `ResultFilterAction` built from the view model and a fixed number: 0 for all, 1 for correct, 2 for wrong, 3 for unattempted. The number doesn't depend on which chip is currently selected. The chip already knows whether it is selected, because its first argument compares `selectedFilter` with its own `ResultFilter` constant, but that knowledge only reaches the drawing and never the click.

The result is a row that behaves like radio buttons while looking like filter chips. People generally expect to tap an active filter chip again to remove it. Here the second tap hands over the same tag as the first, so it asks for the filter that is already in force and probably nothing visible happens.

This matters more because the row scrolls horizontally. The chip that shows everything comes first and the unattempted chip comes last. Someone who has scrolled right to reach the last chip on a narrow screen may no longer have the first one in view, so leaving the filter means scrolling back. Letting the selected chip undo itself puts the way out under the finger that is already there.

The smallest honest fix is to choose the tag when the chip is built. If the chip's constant equals the current selection, the action gets the tag of the all-answers chip; otherwise it gets the chip's own tag. I put that choice in one private method, `chipAction`, which takes the current selection, the chip's constant and its tag. Writing the same conditional into four long `FilterChip` calls would invite one of them to drift from the rest.

I considered putting the toggle inside `ResultFilterAction` instead. It receives only the view model and a number, so it would have to look up the current selection at click time and reinterpret what its number means. The same goes for the view model: if its filter setter silently flipped back to all when given the current value, any other code that sets a filter would inherit a surprise. The chip row is where the gesture has its meaning, and it holds both pieces of information, so the decision belongs here.

Deciding at composition time has a useful side effect. Suppose all answers are shown and someone taps Wrong twice very quickly, before the row has been drawn again. Both taps carry tag 2, so the outcome is the wrong-answers filter, which is what a nervous double tap most likely meant. A toggle evaluated at click time could switch the filter on and straight off again. Once the row has recomposed with the new selection, a later tap on Wrong carries tag 0 and clears it.

Take `selectedFilter` equal to `ResultFilter.WRONG`. Under the present lines the four actions carry 0, 1, 2 and 3, so tapping Wrong sends 2 and the filter stays where it is. Under the new lines they carry 0, 1, 0 and 3: tapping Wrong sends 0, the same request the first chip makes, while Correct and Unattempted still send 1 and 3 and move directly to their own filters.

Now take `selectedFilter` equal to `ResultFilter.ALL`. Today the tags are 0, 1, 2 and 3, and they remain exactly that. The first chip does match the selection, but the tag it falls back to is its own, so no special case is needed for it. There is no state in which every chip is unselected because of this change: clearing a filter always lands on all answers, and the first chip then shows as selected.

The new choice also means each chip would use the selection twice, once for its look and once for its action. At present `getValue` is called on the state separately for every chip, and I'd rather not double that. I read `selectedFilter` once into a local near the top of the row and pass it everywhere. Besides being shorter, this guarantees that a chip's highlight and its click behaviour come from the same value. The read still takes place inside `invoke` during composition, so a changed filter should trigger recomposition as it does now. The local `viewModel` has no remaining use, because the new method takes the field directly.

With the tags now used in two roles, bare digits get harder to follow: a 0 in the fallback has to mean the same thing as the 0 on the first chip. I name the four values as constants with the numbers they have today. They have to keep matching what `ResultFilterAction` understands. That 0 leads to the all-answers filter there is probably so, since the first chip is the one compared with `ResultFilter.ALL`, but it is worth a quick check before relying on it. The label keys, the colours and the trailing arguments of each `FilterChip` call keep their values and order, because the composable calls should stay as they are.

Several comments would become false and need to follow. The header says clicks are tagged 0 to 3 in chip order, which now has an exception for the selected chip. The note on `$filterState` says the state is read on every chip, which becomes a single read. The one on `$viewModel` says only the tag differs between the actions, while two chips can now share a tag. The class description should mention the second tap, since that is behaviour a reader of the screen will want to find there.

A test should go through every pairing of current selection and tapped chip, sixteen in all, and pin down the filter that results. When the tapped chip is the selected one, the result is `ResultFilter.ALL`; in every other pairing it is the tapped chip's own filter. It should also tap Wrong, let the row recompose, tap Wrong again, and confirm that the first chip is then the only one selected. That sequence covers the part a table of tags can't, namely that the chip picks up its new action once the selection has changed.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row holding four filter chips, for all, correct, wrong and
  * unattempted answers. Each chip is marked selected by comparing the current
  * QuizResultUiState.selectedFilter with its own ResultFilter constant, so at most one chip is
- * selected at a time. Clicks go to a ResultFilterAction over the view model, tagged 0 to 3 in chip
- * order. Each label is a composable built from the TestResult. The row node is opened, filled and
+ * selected at a time. Clicks go to a ResultFilterAction over the view model. Its tag is 0 to 3 in
+ * chip order, except that the selected chip gets the tag of the ALL chip, so tapping it again
+ * clears the filter. Each label is a composable built from the TestResult. The row node is opened, filled and
  * then closed in a fixed sequence of composer calls.
  */
 package app.screens;
@@ -18,11 +19,18 @@
 
 /**
  * Horizontally scrollable row of filter chips that select which answers of a test result are shown.
+ * Tapping the selected chip again clears the filter and shows all answers.
  */
 public final class TestResultFilterBar extends Q4.l_2 implements P4.e_2 {
+    // Tags understood by ResultFilterAction, in chip order.
+    private static final int TAG_ALL = 0;
+    private static final int TAG_CORRECT = 1;
+    private static final int TAG_WRONG = 2;
+    private static final int TAG_UNATTEMPTED = 3;
+
     /**
-     * Read through getValue as a QuizResultUiState on every chip, so each chip sees the current
-     * selectedFilter.
+     * Read through getValue as a QuizResultUiState once per composition, so the look and the click
+     * action of every chip follow the same selectedFilter.
      */
     public final I.q1_2 $filterState;
     /**
@@ -30,7 +38,8 @@
      */
     public final TestResult $result;
     /**
-     * Shared by all four ResultFilterAction instances; only the tag differs.
+     * Shared by all four ResultFilterAction instances; they differ at most in the tag, which
+     * chipAction chooses.
      */
     public final QuizResultViewModel $viewModel;
 
@@ -58,8 +67,8 @@
             r.d_2 arrangementStart = r.i_2.a;
             // Chips are spaced 8 apart.
             r.f_2 horizontalSpacing = new r.f_2(8);
-            I.q1_2 filterState = this.$filterState;
-            QuizResultViewModel viewModel = this.$viewModel;
+            // Read once, so that all four chips are built from the same selection.
+            ResultFilter selectedFilter = ((QuizResultUiState) this.$filterState.getValue()).selectedFilter;
             TestResult testResult = this.$result;
             I.u_2 composerImpl = (I.u_2) composer;
             composerImpl.V(693286680);
@@ -93,15 +102,27 @@
                 TaskResults.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             TaskResults.applySkippableContent(0, skippableContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
-            // Chip with tag 0 and the secondary color as its selected container, selected when the
-            // filter is ALL.
-            F.j1_2.FilterChip(((QuizResultUiState) filterState.getValue()).selectedFilter == ResultFilter.ALL, new ResultFilterAction(viewModel, 0), Q.j_2.b(composerImpl, 2072496767, new AnswerCountLabel(testResult)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.secondary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
-            // Chip with tag 1, primary color, selected for CORRECT.
-            F.j1_2.FilterChip(((QuizResultUiState) filterState.getValue()).selectedFilter == ResultFilter.CORRECT, new ResultFilterAction(viewModel, 1), Q.j_2.b(composerImpl, -779119370, new CorrectAnswersText(testResult)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.primary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
-            // Chip with tag 2, error color, selected for WRONG.
-            F.j1_2.FilterChip(((QuizResultUiState) filterState.getValue()).selectedFilter == ResultFilter.WRONG, new ResultFilterAction(viewModel, 2), Q.j_2.b(composerImpl, 7231287, new WrongAnswersLabel(testResult)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.error, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
-            // Chip with tag 3, warning color, selected for UNATTEMPTED.
-            F.j1_2.FilterChip(((QuizResultUiState) filterState.getValue()).selectedFilter == ResultFilter.UNATTEMPTED, new ResultFilterAction(viewModel, 3), Q.j_2.b(composerImpl, 793581944, new UnattemptedLabel(testResult)), null, false, null, null, null, F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.warning, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455), null, null, null, composerImpl, 384, 0, 3832);
+            // Chip for all answers, with the secondary color as its selected container, selected
+            // when the filter is ALL.
+            F.j1_2.FilterChip(selectedFilter == ResultFilter.ALL, chipAction(selectedFilter, ResultFilter.ALL, TAG_ALL),
+                    Q.j_2.b(composerImpl, 2072496767, new AnswerCountLabel(testResult)), null, false, null, null, null,
+                    F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.secondary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455),
+                    null, null, null, composerImpl, 384, 0, 3832);
+            // Chip for correct answers, primary color, selected for CORRECT.
+            F.j1_2.FilterChip(selectedFilter == ResultFilter.CORRECT, chipAction(selectedFilter, ResultFilter.CORRECT, TAG_CORRECT),
+                    Q.j_2.b(composerImpl, -779119370, new CorrectAnswersText(testResult)), null, false, null, null, null,
+                    F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.primary, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455),
+                    null, null, null, composerImpl, 384, 0, 3832);
+            // Chip for wrong answers, error color, selected for WRONG.
+            F.j1_2.FilterChip(selectedFilter == ResultFilter.WRONG, chipAction(selectedFilter, ResultFilter.WRONG, TAG_WRONG),
+                    Q.j_2.b(composerImpl, 7231287, new WrongAnswersLabel(testResult)), null, false, null, null, null,
+                    F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.error, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455),
+                    null, null, null, composerImpl, 384, 0, 3832);
+            // Chip for unattempted answers, warning color, selected for UNATTEMPTED.
+            F.j1_2.FilterChip(selectedFilter == ResultFilter.UNATTEMPTED, chipAction(selectedFilter, ResultFilter.UNATTEMPTED, TAG_UNATTEMPTED),
+                    Q.j_2.b(composerImpl, 793581944, new UnattemptedLabel(testResult)), null, false, null, null, null,
+                    F.m2_2.a.filterChipColors_XqyqHi0(0L, 0L, 0L, 0L, 0L, 0L, 0L, AppColors.warning, 0L, androidx.compose.ui.graphics.Color.White, 0L, 0L, composerImpl, 817889280, 0, 3455),
+                    null, null, null, composerImpl, 384, 0, 3832);
             // Closes the groups and the row node opened above; without this call the composer's
             // group nesting would stay unbalanced.
             TaskResults.endNodeGroups(composerImpl, false, true, false, false);
@@ -109,4 +130,14 @@
         }
         ((I.u_2) composer).Q();
     }
+
+    /**
+     * Builds the click action of one chip. An unselected chip selects its own filter; the selected
+     * chip goes back to showing all answers.
+     */
+    private ResultFilterAction chipAction(ResultFilter selectedFilter, ResultFilter chipFilter, int chipTag) {
+        // For the ALL chip both branches give the same tag, so it needs no case of its own.
+        int tag = selectedFilter == chipFilter ? TAG_ALL : chipTag;
+        return new ResultFilterAction(this.$viewModel, tag);
+    }
 }
